The number column of the trace message table only counts the rows of the current filtered view. As soon as a filter hides some messages, the numbers no longer say where a message stands in the TMT file, and the same message gets a different number under each filter. That makes it hard to refer to a message or compare two filtered views. The viewer should be able to switch that column to positions in the whole file and back at any time, with the column header telling which numbering is active. The present numbering remains the default.

The first column of this table is nothing but the row index. `getValueAt` answers column 0 with `String.format("%08d", rowIndex)`, so the number depends only on where the row sits in the table at that moment. With no filter that most likely matches the message's place in the file, so the column looks like a message number. With a filter it is only a counter over whatever is left.

Take a filtered view of three rows whose messages stand at positions 5, 42 and 108 in the file. Today the column shows 00000000, 00000001 and 00000002. The gaps, which are often the interesting part when channels are hidden, are invisible. If the filter is relaxed, the message at position 42 gets another number, so a number written down earlier no longer leads back to it. With the new numbering switched on, the same rows show 00000005, 00000042 and 00000108, and those values survive any filter change.

The information is already within reach. The model has `getOrigMessageIndex`, and the viewer's component uses it to turn the selected row into an original index. I can use the same mapping for the cell text, so nothing new is needed from the native client. The model's `hexView` flag is also a precedent for a display option held here and set by the component.

I considered a third column that shows the file position beside the row counter. It would have to come after the message text, because callers read the message with `getValueAt(row, 1)` and that index must not move. A number behind a long text column is awkward to read, and it takes width from the messages. Switching the meaning of column 0 keeps the column count and the message index as they are. The cost is that both numbers cannot be seen together, which I accept for a view option that can be toggled.

Since the two numberings look the same, eight digits each, the header has to say which one is active. It stays "#" by default and becomes "# Datei" for file positions, in German like "Nachrichten". That decides which event the setter must fire. A `JTable` takes its header texts when it creates its columns, so an update event limited to column 0 would renew the numbers but leave the old header. I therefore fire `fireTableStructureChanged()`, which makes a table with default settings rebuild its columns.

That event has side effects: a `JTable` drops its selection on it, and column widths set by the component may have to be applied again. For that reason `setFileNumbering` returns early when the value does not change, so setting the same state twice disturbs nothing. The component probably already has what it needs to restore a selection, since it keeps an original index for it, but that still has to be checked when the option is offered there. I also add `isFileNumbering`, so that a menu item or check box can show the current state without keeping its own copy.

The switch may be set before the file has been opened. At that point the table shows only its status cell and a column named "...", so there is nothing to renew. The setter just stores the flag while `initOk` is false, and the flag takes effect once the column appears. Like any call that fires table events, the setter belongs on the event thread, and its comment should say so.

There are two cases where no file position is available. The field comment on `numMessages` says the count is cleared when a filter update starts, so a repaint can still ask for a row the table believes in while the count is 0. In file numbering I return an empty text for any row at or beyond `numMessages` instead of asking the client about a view that is being rebuilt. The second case is a negative index from the mapping, which would otherwise be formatted as a negative number; that also gives an empty cell. Whether the client ever returns one for a row inside the count I have not established, but the check is cheap.

The message branch just below compares with `rowIndex > numMessages`, which lets the row equal to the count through. I leave it alone, because it concerns the message text and not the numbering. The new check uses `>=`, since with a count of 3 the last valid row is 2. With the option off, column 0 keeps formatting `rowIndex` without any check, so row 3 still gives 00000003 there, while file numbering gives an empty text.

A test should pin down the default first: header "#" and the plain row index, padded to eight digits. With a client stub that maps row 1 to 42, switching over should give 00000042 and "# Datei", and switching back should restore 00000001 and "#". It should also check that exactly one structure event arrives per real change after opening, none for a repeated value and none before opening, and that a row at the count yields an empty text.

@@ -2,7 +2,8 @@
  * Backs the trace message table with rows fetched one at a time from the native client for a TMT
  * file. Construction registers a listener and starts a background worker that opens the file;
  * until it finishes the table shows a single status cell, then it switches to two columns of row
- * number and message text. Filter changes push each filter's exclude flag to the client in another
+ * number and message text. The row number counts either the filtered view, which is the default, or
+ * the whole file. Filter changes push each filter's exclude flag to the client in another
  * worker, which refreshes the view and stores the new row count on the event thread; the client
  * can also push new row counts through the listener.
  */
@@ -45,6 +46,11 @@
      * fires no table event itself.
      */
     private boolean    hexView         = false;
+    /**
+     * False numbers the rows by their position in the filtered view, true by the position of the
+     * message in the whole file. Change it through setFileNumbering, which informs the table.
+     */
+    private boolean    fileNumbering   = false;
     private BpngClient bpngClient;
 
 
@@ -119,8 +125,7 @@
             }
         }
         if (columnIndex == 0) {
-            // Row number padded to eight digits, so row 42 shows 00000042.
-            return String.format("%08d", rowIndex);
+            return getRowNumberText(rowIndex);
         }
 
         if (rowIndex > numMessages) {
@@ -142,7 +147,8 @@
         }
 
         if (columnIndex == 0) {
-            return "#";
+            // Both numberings look alike in the cells, so the header tells them apart.
+            return fileNumbering ? "# Datei" : "#";
         }
         if (columnIndex == 1) {
             return "Nachrichten";
@@ -183,6 +189,52 @@
 
     void setHexView(boolean flag) {
         hexView = flag;
+    }
+
+
+    boolean isFileNumbering() {
+        return fileNumbering;
+    }
+
+
+    /**
+     * Switches the number column between positions in the filtered view (false) and positions in the
+     * whole file (true). Must be called on the event thread, as it fires a structure change.
+     */
+    void setFileNumbering(boolean flag) {
+        // A structure change costs the table its selection, so it is only fired for a real change.
+        if (fileNumbering == flag) {
+            return;
+        }
+        fileNumbering = flag;
+
+        // Until the file is open only the status cell is shown, which has no number column.
+        if (initOk) {
+            // The column header changes too, and a plain data change would not renew it.
+            fireTableStructureChanged();
+        }
+    }
+
+
+    /**
+     * Text of the number column in the active numbering, padded to eight digits, so number 42 shows
+     * 00000042. In file numbering it is empty for a row without a known position.
+     */
+    private String getRowNumberText(int rowIndex) {
+        if (!fileNumbering) {
+            return String.format("%08d", rowIndex);
+        }
+
+        // The table can still ask for old rows while a filter update has cleared the count.
+        if (rowIndex >= numMessages) {
+            return "";
+        }
+
+        int fileIndex = getOrigMessageIndex(rowIndex);
+        if (fileIndex < 0) {
+            return "";
+        }
+        return String.format("%08d", fileIndex);
     }
 
 
